Mistakes in path or sprite data fail silently in the enemy code. If two consecutive waypoints share neither an x nor a y coordinate, or an enemy has a step of zero or less, the enemy freezes or drifts away with no message. A sprite frame cut from outside its sheet, or from a sheet that has not loaded, comes out as a solid black block. A failed pixel grab only surfaces later as a bare exception. Each of these cases should print one clear line to standard error that says what went wrong. Game behaviour and images must stay exactly as they are.

Three jobs in this class can fail quietly: moving enemies along the waypoint path, cutting and tinting sprite frames, and grabbing a 16x32 pixel block. In each case the visible symptom is far from the cause, so I want the class to say what happened at the point where it happens.

Movement first. After reading `waypointX` and `waypointY` for `pathIndex + 1`, `updateAll` checks three branches. If the enemy sits exactly on the waypoint, `pathIndex` advances. If x matches, it steps along y. If y matches, it steps along x. No fourth branch exists, so an enemy that shares neither coordinate with its next waypoint does nothing. `tick` still increments and the enemy is drawn every frame, but it never moves and never reaches the last waypoint, so it never costs lives. The existing comment admits that consecutive waypoints must line up on one axis, but nothing checks this at runtime. Take an enemy at (40, 100) with `pathIndex` 2 and the next waypoint at (80, 60). Today it stays at (40, 100) forever and prints nothing. With the change it prints once: "EnemyManager: enemy at (40, 100) cannot reach waypoint 3 at (80, 60): waypoints must share an x or y coordinate".

The report has to happen once, not on every tick. A stuck enemy hits this branch on every moving tick, and every later enemy on the same path hits it too. A set of keys already reported avoids the flood. I key on the path segment rather than the enemy: `pathIndex` plus the target coordinates. A misaligned pair is a fault in the map, not in one enemy, and tracking enemies would mean removing them from the set again when `enemies.remove(i)` runs. The field is a raw `HashSet` to match the raw `ArrayList` the class already uses. `add` returns false for a key that is already there, which gives me "report only the first time" in a single test.

The step itself can also stall an enemy when the axes line up. With `step` 0, the check `distanceY < enemy.step` is never true and `posY -= 0` changes nothing, yet `distance` keeps growing by zero. With a negative step it is worse: `posY > waypointY` leads to `posY -= step`, which moves the enemy away from its target. I report a step of zero or less once per distinct value, with a "step:" key in the same set, just after the waypoint coordinates are read. This adds no check on `interval`. A zero there already throws from the `%`, so it does not fail silently.

`createTintedFrame` has a different silent failure. It draws the source region into a fresh ARGB image and ignores the boolean returned by `drawImage`. For a toolkit image that has not finished loading, that return is false and the output stays fully transparent. The same happens when `frameX + frameW` runs past the sheet's width. Either way the pixels come out as 0: alpha 0 and red, green and blue all 0. That is not the key colour (0, 0, 128), so the tint loop turns each one into `0xFF000000`, opaque black. Suppose a 16x64 frame is cut at `frameX` 64 from a sheet that is only 64 pixels wide. Today that frame is a solid black 16x64 block and nothing explains why. With the change it prints two lines: one saying the region lies outside the 64-wide source, and one saying all 1024 pixels were blank before tinting.

I use several checks because no single one catches every cause. The bounds check only runs when `getWidth(null)` and `getHeight(null)` return real sizes, since they return -1 while an image is still loading. The `drawImage` return value covers the loading case. The blank count covers anything else that leaves the drawn region empty. It counts pixels whose alpha is 0 before tinting and reports only when every pixel is blank, so frames with ordinary transparent areas stay quiet. The count is taken in the loop that already reads each pixel, and the key test and the tint arithmetic are unchanged. So is `frameY`: it is still ignored, because the source rectangle always starts at row 0. All current callers pass 0, so I also report a non-zero `frameY` rather than quietly cutting the wrong rows.

`grabPixels` ignores the result of `grabber.grabPixels()`, and on interruption it only prints a stack trace. If the grab aborts or errors, `getPixels()` can be null or shorter than 512 entries. The copy loop then fails with a `NullPointerException` or an index error that says nothing about the image. I keep the boolean result and, when it is false, report the `getStatus()` flags, naming `ImageObserver.ERROR` and `ImageObserver.ABORT` when they are set. That needs one new import. I also report when the array is missing or shorter than 16 * 32, just before the loop fails. The exceptions themselves still happen. Turning them into a fallback would change what callers get, and this task is only about making failures explain themselves.

I deliberately say nothing about the ignored `frameH` and `frameW` arguments of `grabPixels`. I cannot tell what callers pass there, and a warning would fire on every call from code that is working as intended.

All messages go through one small private static helper that writes to `System.err` with an "EnemyManager: " prefix. It is static because `createTintedFrame` and `grabPixels` are static and are called from `DefenderPlus` before any manager exists. Standard error fits a class whose only existing error handling is `printStackTrace`, and it needs no logging setup. A `java.util.logging` logger would be heavier than anything else in this code.

Nothing visible to callers changes. `updateAll` moves, charges lives, pays rewards and removes enemies in the same order. `drawAll` is untouched. `createTintedFrame` returns the same pixels for the same inputs. The `DefenderPlus` calls that build `enemySprites`, `towerSprites` and `projectileSprites` compile and behave the same, and may now print a line if a sheet is smaller than the region they ask for. The reported set lives for the whole game, so a segment reported on one level stays reported if the same index and coordinates come up again later. That is acceptable for a diagnostic.

Tests should pin down four things. A misaligned waypoint pair produces exactly one message over many ticks and several enemies, while the enemy's `posX`, `posY` and `distance` stay as they are today. A normal aligned path produces no output. Tinting a region past the sheet's width gives the same opaque black pixels as today plus the blank and bounds messages. A fully loaded, in-bounds frame prints nothing.

@@ -9,9 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class EnemyManager {
 
@@ -20,6 +22,11 @@
      */
     ArrayList enemies;
     private DefenderPlus game;
+    /**
+     * Keys of path problems already reported, so a stuck enemy is reported once per segment (or
+     * step value) instead of once per tick.
+     */
+    private HashSet reportedSegments = new HashSet();
 
     EnemyManager(DefenderPlus game) {
         this.game = game;
@@ -61,6 +68,10 @@
                 if (enemy.pathIndex != enemy.game.waypoints.length - 1 && enemy.tick % enemy.interval == 0) {
                     int waypointX = enemy.game.waypoints[enemy.pathIndex + 1][0];
                     int waypointY = enemy.game.waypoints[enemy.pathIndex + 1][1];
+                    // A step of 0 never closes the gap and a negative one moves away from it.
+                    if (enemy.step <= 0 && reportedSegments.add("step:" + enemy.step)) {
+                        report("enemy step is " + enemy.step + ", so it never gets closer to waypoint " + (enemy.pathIndex + 1));
+                    }
                     // Arriving at the next waypoint spends this move on advancing pathIndex.
                     // Movement is straight along x or y only, and an enemy that shares neither
                     // coordinate with its next waypoint does not move, so consecutive waypoints
@@ -90,6 +101,13 @@
                             enemy.posX += enemy.step;
                         }
                         enemy.distance += enemy.step;
+                    } else {
+                        // Neither coordinate matches, so the enemy stays put for good. Report the
+                        // segment once so a bad waypoint table shows up instead of a frozen enemy.
+                        String segment = enemy.pathIndex + ":" + waypointX + "," + waypointY;
+                        if (reportedSegments.add(segment)) {
+                            report("enemy at (" + enemy.posX + ", " + enemy.posY + ") cannot reach waypoint " + (enemy.pathIndex + 1) + " at (" + waypointX + ", " + waypointY + "): waypoints must share an x or y coordinate");
+                        }
                     }
                 }
             }
@@ -159,22 +177,47 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error, tagged so it can be told apart from other
+     * output.
+     */
+    private static void report(String message) {
+        System.err.println("EnemyManager: " + message);
+    }
+
+    /**
      * Copies the frameW x frameH region starting at column frameX, row 0 of source into a new ARGB
      * image. Each channel is then scaled by r/256, g/256 and b/256: r = 128 turns a red of 200
      * into 100. Every pixel other than the key colour gets alpha 255.
      */
     static Image createTintedFrame(Image source, int frameX, int frameY, int frameW, int frameH, int r, int g, int b) {
         BufferedImage output = new BufferedImage(frameW, frameH, BufferedImage.TYPE_INT_ARGB);
+        int sourceW = source.getWidth(null);
+        int sourceH = source.getHeight(null);
+        // Sizes are -1 while the image is still loading; only check bounds once they are known.
+        if (sourceW >= 0 && sourceH >= 0 && (frameX < 0 || frameX + frameW > sourceW || frameH > sourceH)) {
+            report("frame " + frameW + "x" + frameH + " at x " + frameX + " lies outside the " + sourceW + "x" + sourceH + " source");
+        }
+        if (frameY != 0) {
+            report("frameY " + frameY + " is ignored; frames are always cut from row 0");
+        }
         Graphics2D g2d = output.createGraphics();
-        g2d.drawImage(source, 0, 0, frameW, frameH, frameX, 0, frameX + frameW, frameH, null);
+        boolean drawn = g2d.drawImage(source, 0, 0, frameW, frameH, frameX, 0, frameX + frameW, frameH, null);
         g2d.dispose();
+        if (!drawn) {
+            report("source not fully loaded while cutting the frame at x " + frameX);
+        }
         WritableRaster raster = output.getRaster();
         int[] pixels = new int[frameW * frameH];
         // For a TYPE_INT_ARGB raster each data element is one packed ARGB int, so the shifts below
         // pull out the channels.
         raster.getDataElements(0, 0, frameW, frameH, pixels);
+        // Pixels with alpha 0 were never drawn; the tint below turns them into opaque black.
+        int blank = 0;
         for (int i = 0; i < frameW * frameH; i++) {
             int pixel = pixels[i];
+            if ((pixel >>> 24) == 0) {
+                blank++;
+            }
             int red = (pixel >> 16) & 0xFF;
             int green = (pixel >> 8) & 0xFF;
             int blue = pixel & 0xFF;
@@ -190,6 +233,9 @@
                 pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
             }
         }
+        if (blank == frameW * frameH) {
+            report("all " + blank + " pixels of the frame at x " + frameX + " were blank before tinting; it will show as solid black");
+        }
         raster.setDataElements(0, 0, frameW, frameH, pixels);
         return output;
     }
@@ -200,12 +246,23 @@
      */
     static int[][] grabPixels(Image source, int frameH, int frameW) {
         PixelGrabber grabber = new PixelGrabber(source, 0, 0, 16, 32, true);
+        boolean complete = false;
         try {
-            grabber.grabPixels();
+            complete = grabber.grabPixels();
         } catch (InterruptedException e) {
+            report("interrupted while grabbing a 16x32 block");
             e.printStackTrace();
         }
+        if (!complete) {
+            // The status holds ImageObserver flags; ERROR or ABORT usually means the image failed
+            // to load or is smaller than the block.
+            int status = grabber.getStatus();
+            report("pixel grab incomplete (status " + status + ((status & ImageObserver.ERROR) != 0 ? ", ERROR" : "") + ((status & ImageObserver.ABORT) != 0 ? ", ABORT" : "") + ")");
+        }
         int[] pixels = (int[]) grabber.getPixels();
+        if (pixels == null || pixels.length < 16 * 32) {
+            report("grabbed pixel array is " + (pixels == null ? "missing" : "only " + pixels.length + " long") + "; expected " + (16 * 32));
+        }
         int[][] pixelArray = new int[16][32];
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 32; y++) {
